The nape is supposed to be the fixed weak spot on a titan, but today it behaves like an ordinary passive mob. Players, mobs and flowing water can shove it, hits knock it back, and it takes damage from falling, suffocating in blocks, entity cramming and drowning, so it can die without anyone striking it. It can also despawn when no player is near. The nape should stay where it is put, ignore environmental harm and never despawn on its own, so that only real hits wear down its 10 health.

Right now the nape entity is a plain CreatureEntity with no goals of its own and four attribute overrides: movement speed 0, max health 10, armour 0 and attack damage 0. Every base tick it calls NapeOnEntityTickUpdateProcedure with its coordinates, world and itself. Apart from that, it takes every default behaviour it inherits from MobEntity and LivingEntity. Those defaults suit an animal. They do not suit a hitbox that is meant to sit on a titan's neck.

Movement speed 0 only stops the entity from walking under its own AI. It does nothing about outside forces. The inherited collision handling still lets other living entities push into it. Its own collision pass still pushes it away from titans and players it overlaps. Water still drags it along. Knockback from a sword or a projectile still moves it, because the attribute map never touches knockback resistance, so that stays at the base value. A nape that drifts off between two procedure calls is hard to hit. It also looks wrong, and it probably makes the procedure work harder to put it back.

The damage side is the larger problem. With 10 health and no armour, environmental damage adds up fast. A nape placed inside or against blocks takes suffocation damage. Several overlapping entities can trigger cramming damage. Falling deals damage, and sitting under water drains its air until drowning starts. Any of these can kill the nape when no player has landed a blow, which defeats the whole point of the entity.

Despawning is the third gap. A CREATURE-classified MobEntity with no persistence and no override of func_213397_c is treated as despawnable. The nape can disappear once the nearest player is far enough away, and the titan is left without its weak spot. Test code spawns both a nape and a "loose" nape, so the program clearly relies on napes existing on their own terms. They should not vanish by distance rules meant for wildlife.

I want to solve each of these at the source of the behaviour, inside CustomEntity and the attribute handler, instead of having the tick procedure undo the effects after they happen. The procedure is called with no throttling. Correcting position and health there would mean fighting the engine every tick, and damage that kills in one tick cannot be undone at all. Overriding the hooks that the engine consults keeps the fix local to this class, and the procedure stays free for its own job.

For pushing, I override func_70104_M to return false, so other entities no longer pick the nape as something to push. I also override func_82167_n, the nape's own collision response, and func_70108_f, the entry point other code uses to resolve a collision against it, and leave both empty. func_96092_aw returns false, so flowing water no longer carries it. I deliberately keep the default hit detection. The nape must still be something a player can aim at and strike, so I do not touch whether it can be collided with for attacks. I name the new Entity parameters entityIn so they do not read like the static entity field or the shadowing local in the tick method.

For knockback I add one more line to the attribute handler: Attributes.field_233820_c_ set to 1, built with the same func_233815_a_ call the handler already uses. This is better than overriding the knockback method. The attribute is the engine's own switch for this, it stays visible next to the other four values, and anything that reads the attribute sees the truth. As an example, a knockback-carrying hit against today's map meets a resistance of 0, so the nape receives the full push. With the new map the resistance is 1, so the strength is multiplied by zero and the nape stays put. The four existing values stay exactly as they are, so the health of 10 that test code probably relies on does not change.

For damage I override func_70097_a and return false straight away for three sources: DamageSource.field_76379_h, field_76368_d and field_191291_g. Everything else goes to super.func_70097_a unchanged. Comparing by identity is correct here, because these are the shared singleton sources the engine passes. I use a short list of exclusions rather than a list of allowed sources. Player attacks, projectiles, explosions and mod-specific sources should all keep working without this class having to know about them.

Drowning I handle through func_70648_aU returning true rather than adding a fourth source to the filter. That stops the air countdown at its start, so the nape neither loses air nor shows air-related behaviour, and the damage filter stays focused on what cannot be prevented earlier. Fire and lava I leave alone on purpose. They come from real hazards that a player could use, and blocking them is a design decision I do not want to hide inside this change.

Despawning is handled by overriding func_213397_c to return false whatever the distance. I prefer this to marking each instance persistent in the constructor. The override describes the type, and it covers napes built through both constructors, including the client-side one reached from the spawn packet. The catch is that a nape now stays until something removes it deliberately. Napes that lose their titan will probably need to be cleaned up by the tick procedure or the titan's own logic, and that still has to be checked so that orphans do not pile up. I note this in the comment on the override.

Comments have to follow. The file header currently says the attribute handler sets three of four values to zero and describes nothing about pushing or damage. I rewrite it to mention the knockback resistance, the immunity to pushing, the ignored damage kinds and the lack of despawning. The comment in the attribute handler also has to mention the fifth value, or it becomes false. I add a short comment above each new override explaining why it exists, since none of these hooks are obvious from their method names.

Nothing a caller depends on is renamed or reshaped. The static entity field, the constructors, the spawn packet and the procedure call with its five keys all stay as they are. Code that spawns napes through NapeEntity.entity still gets the same type, with the same size, classification and health. What changes for callers is behaviour. Environmental damage now returns false from the damage method, napes no longer move when bumped or hit, and they no longer despawn.

Tests should pin down each piece separately. For damage: a freshly spawned nape hit with the fall, in-wall or cramming source keeps its health of 10 and the damage call returns false, while a generic or player-sourced hit of 4 still brings it to 6. For movement: the knockback resistance attribute reads 1 and the other four attributes still read 0, 10, 0 and 0. A nape reports that it cannot be pushed, is not pushed by water and can breathe under water, and func_213397_c returns false for both a small and a very large distance. The existing test that spawns a nape and a loose nape should keep passing without changes.

One edge case I want to keep in mind is the empty func_70108_f. Vanilla code such as boats and minecarts calls that method on whatever they hit. With the override, those vehicles will also stop moving the nape, which is the intended result. The vehicle itself is no longer pushed back by the nape either, but that is harmless for a target that sits on a titan's neck.

@@ -1,9 +1,12 @@
 /*
- * Defines a CREATURE-classified entity with no AI goals of its own. On every update it passes its
- * position, world and itself to NapeOnEntityTickUpdateProcedure. It brings its own client-only
- * renderer, a BipedRenderer over a fixed texture, and an attribute handler that sets three of its
- * four values to zero. The constructor registers both handlers on the mod event bus, and
- * initElements hands the static type to the elements list.
+ * Defines a CREATURE-classified entity with no AI goals of its own that serves as a fixed hit
+ * target. On every update it passes its position, world and itself to
+ * NapeOnEntityTickUpdateProcedure. It brings its own client-only renderer, a BipedRenderer over a
+ * fixed texture, and an attribute handler that sets three of its four base values to zero and
+ * makes it immune to knockback. It never despawns, cannot be pushed by mobs, players or water,
+ * and ignores fall, suffocation, cramming and drowning harm, so only real hits wear it down.
+ * The constructor registers both handlers on the mod event bus, and initElements hands the static
+ * type to the elements list.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,13 +79,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides four attributes of MobEntity's base map with 0, 10, 0 and 0 before the map
-			// is stored for this type.
+			// Overrides four attributes of MobEntity's base map with 0, 10, 0 and 0, and sets
+			// knockback resistance to 1 so hits never move the nape, before the map is stored for
+			// this type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -97,18 +103,71 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * A nape belongs to a titan, so it must not vanish just because no player is near. Napes
+		 * have to be removed explicitly once they are no longer needed.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		/**
+		 * Environmental damage would wear the nape down without anyone hitting it, so falling,
+		 * suffocating inside blocks and entity cramming are ignored. Every other source goes
+		 * through the normal handling.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76368_d || source == DamageSource.field_191291_g)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
 		 * Only the superclass goals are added, so the mob has no wandering, attacking or targeting
 		 * of its own.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+		}
+
+		/**
+		 * Other entities never pick the nape as something to push, so players and titans walking
+		 * into it leave it where it is.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * The nape's own collision pass does nothing, so overlapping a titan or a player does not
+		 * push either of them apart.
+		 */
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+		}
+
+		/**
+		 * Collisions resolved against the nape by other code, such as vehicles, do not move it.
+		 */
+		@Override
+		public void func_70108_f(Entity entityIn) {
+		}
+
+		/**
+		 * Flowing water does not carry the nape away from its titan.
+		 */
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 
 		/**
@@ -137,5 +196,14 @@
 				NapeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * The nape never runs out of air, so a titan wading through water does not drown its weak
+		 * spot.
+		 */
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
 	}
 }
